The country popup on the sign-up screen always opens at the top of the list, even when a country code is already set. Someone who picked the wrong neighbour, or wants to check the choice, has to scroll or search from the beginning each time. Have the popup open at the country currently in use, and return there when the search box is emptied. If no entry fits the current code, keep starting at the top. Closing the popup with Back should also clear the search box, so that leftover text does not contradict the list position.

The country popup can be opened from two places, the icon and the country text, and both handlers do the same four things: show country_popup, hide the keyboard, call country_list.setSelection(0) and set isCountryCodeVisible. The zero is the whole problem. Whatever "+code" stands in countryText, the list starts at its first entry, and the user has to find their own country again just to look at it or to move one row away.

The item click handler adds to this. It writes "+" and the area code into countryText, clears the search box and then scrolls the list to 0 as well. The position the user tapped is available there as the position argument and is used to fetch the Country, but nothing keeps it afterwards. So by the time the popup opens again, the only trace of the choice is the text itself.

The text alone is not quite enough to find the way back. Dialling codes are not unique: the United States and Canada both use 1. If I only compare codes, someone who picks the later of two such entries reopens the popup on the earlier one, which looks as though the choice was not taken. I therefore want to remember the index that was tapped, in a small field that starts at -1, and let that index win whenever there is one.

Before any tap there is still a code to honour, because countryText probably gets a default from the layout. ForgetActivity and LoginOrRegisterActivity both start this screen with a bare intent, so no caller hands over a country, and the displayed text is the only thing to go by. For that case I look for the first entry whose "+" plus area code equals the trimmed text. That is the same form the click handler writes, so the two sides agree. If nothing matches, the answer is 0, which is today's behaviour.

Suppose the list holds an entry at index 40 with code 44, and the user taps it. Under the present lines countryText becomes "+44", the list is scrolled to 0, and tapping the icon later calls setSelection(0) again. Under the new lines the tap stores 40, and the later opening calls setSelection(40), so that row comes up at once. If nobody has tapped anything and the text reads "+44", the stored index is still -1, the lookup compares "+44" with each entry and arrives at 40 as well, provided no earlier entry carries the same code.

The search box needs the same treatment, because its watcher also moves the list. Today empty input ends at position 0. If I left that alone, typing a few letters and deleting them would drop the user at the top, and clearing the box after a pick would do the same. I handle empty input before the loop, send the list to the current country and return. Non-empty input goes through the same loop as before, and a search without a match still ends at 0, since there the user is asking for something else and the old fallback is fine.

Order matters in the click handler. Setting the search text to an empty string runs the watcher, which now asks for the current position, so the tapped index has to be stored before that call. With that in place the explicit scroll to 0 at the end of the handler is not only unnecessary but wrong, because it would undo the scroll the watcher has just made. It goes away, and the comment above the handler has to say that the list ends at the chosen country.

Back is the other way out of the popup, and at present it only hides the view and resets the flag. Text typed into the search box survives, so the next opening would show, say, "ch" in the box while the list sits at the current country. Those two would contradict each other, so I clear the box there too. It is a visible change for anyone who relied on finding their half-typed search again, but a selection already clears the box, so both ways of closing now behave alike.

I considered putting the lookup straight into both opening handlers, but their bodies are already identical, and a third copy of the position logic would be needed in the watcher. One private method that opens the popup and one that works out the position keep the rule in a single place. Highlighting the current row as well is tempting, but that would probably need work in CountryListViewAdapter, and scrolling to the row covers the need.

A test should pin down these cases: a pick at a non-zero index reopens there from both the icon and the text; of two entries sharing a code, the later one reopens on itself; with no pick, the displayed code decides; a code that matches nothing gives 0; emptying the search returns to the current country; and after Back the search box is empty and the screen is still open.

@@ -64,6 +64,10 @@
     private LinearLayout country_popup;
     private EditText country_search_text;
     private List<Country> countries;
+    /**
+     * Index in countries of the entry last picked in the popup, or -1 before any pick.
+     */
+    private int pickedCountry = -1;
 
     /**
      * True while the country popup is open; onBackPressed reads it to close the popup instead of
@@ -472,6 +476,7 @@
     @Override
     public void onBackPressed() {
         if (isCountryCodeVisible) {
+            country_search_text.setText("");
             country_popup.setVisibility(View.GONE);
             isCountryCodeVisible = false;
             return;
@@ -535,7 +540,8 @@
     /**
      * Typing jumps the list to the first country whose name begins with the input, ignoring case.
      * The input is compared with a name prefix of the same length, so an input longer than a name
-     * never matches it. E.g. "ch" matches "China"; empty input or no match scrolls to position 0.
+     * never matches it. E.g. "ch" matches "China"; no match scrolls to position 0, and empty input
+     * scrolls to the current country.
      */
     private void initCountrySearchText() {
         country_search_text.addTextChangedListener(new TextWatcher() {
@@ -551,6 +557,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inputStr = s.toString().toLowerCase();
+                if (inputStr.isEmpty()) {
+                    country_list.setSelection(currentCountryPosition());
+                    return;
+                }
                 int pos = 0;
                 for (int i = 0; i < countries.size(); i++) {
                     String name = countries.get(i).getCountry();
@@ -602,41 +612,62 @@
         CountryListViewAdapter mAdapter = new CountryListViewAdapter(countries, context);
         country_list.setAdapter(mAdapter);
         // Choosing a country writes "+" and its code into countryText, closes the popup, and
-        // clears the search box, which also triggers the search watcher and scrolls the list back
-        // to the top.
+        // clears the search box, which also triggers the search watcher and scrolls the list to
+        // the chosen country; pickedCountry must therefore be set before the box is cleared.
         country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Country country = countries.get(position);
                 countryText.setText("+" + country.getAreaCode());
+                pickedCountry = position;
                 isCountryCodeVisible = false;
                 country_popup.setVisibility(View.GONE);
                 country_search_text.setText("");
-                country_list.setSelection(0);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         });
 
-        // The icon and the country text both open the popup at the top of the list with the
+        // The icon and the country text both open the popup at the current country with the
         // keyboard hidden.
         findViewById(R.id.reg_country_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                country_popup.setVisibility(View.VISIBLE);
-                imm.hideSoftInputFromWindow(paramView.getWindowToken(), 0);
-                country_list.setSelection(0);
-                isCountryCodeVisible = true;
+                openCountryPopup(paramView);
             }
         });
 
         countryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                country_popup.setVisibility(View.VISIBLE);
-                imm.hideSoftInputFromWindow(paramView.getWindowToken(), 0);
-                country_list.setSelection(0);
-                isCountryCodeVisible = true;
-            }
-        });
+                openCountryPopup(paramView);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup with the list at the current country and the keyboard hidden.
+     */
+    private void openCountryPopup(View view) {
+        country_popup.setVisibility(View.VISIBLE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        country_list.setSelection(currentCountryPosition());
+        isCountryCodeVisible = true;
+    }
+
+    /**
+     * The picked index wins because several countries can share one code. Before any pick it is the
+     * first entry whose "+code" equals countryText, or 0 when there is none.
+     */
+    private int currentCountryPosition() {
+        if (pickedCountry >= 0) {
+            return pickedCountry;
+        }
+        String code = countryText.getText().toString().trim();
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals("+" + countries.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
